The storefront starts from nothing every time its view is rebuilt. After a rotation, or on coming back to the screen, the sections the user was looking at vanish until the reload answers, even though the fragment already puts them into its saved state. Please show those sections again straight away while the usual reload runs, with the pull-to-refresh spinner as the only loading sign instead of placeholders. Fresh sections then replace them. If the reload fails, keep them and offer retry in the snackbar. A first opening must behave as it does today.

The storefront writes its sections into the outgoing bundle under RECYCLERS_DATASET in onSaveInstanceState, but nothing takes them out again. onCreate calls super and turns on the options menu, and initRecyclerView then assigns a brand new ArrayList to dataset before building the adapter. The cost of saving is already paid, and the user gets nothing for it.

A concrete case makes it plain. Suppose five sections are loaded and the device rotates. The bundle carries five entities, yet the new fragment instance builds its adapter around a list of size zero, so the screen has no rows until the presenter answers. With the new lines onCreate puts the five entities into dataset, initRecyclerView copies them, and the adapter starts with five rows.

There is a second way to lose them. When only the view is destroyed and the fragment instance survives, as happens when a fragment returns from the back stack, dataset is still populated in memory. The assignment in initRecyclerView throws that away too. So reading the bundle is not enough on its own; initRecyclerView also has to stop discarding what the field holds.

That points at one arrangement which covers both cases. I read the bundle in onCreate into dataset, and let initRecyclerView start from whatever dataset contains, whether it came from the bundle or from the previous view. Reading in onActivityCreated is the obvious alternative, but a fragment recreated without a view would then hold a null dataset, and a second save would store null over the good sections. Reading early means they are simply saved again.

I copy the list in initRecyclerView and do not hand the same object to a second adapter. loadStorefrontLists clears and refills the list in place, and an adapter belonging to a destroyed view has no business seeing that. The copy is shallow and the number of sections is small, so it costs next to nothing. It also lets the adapter receive a properly typed local, so the cast at the constructor call goes away.

On the reading side the bundle gives back Parcelable elements, while the field wants BaseListEntity. filterIsInstance does that narrowing without an unchecked cast, and anything unexpected is left out and does not blow up later while binding a row. The outer ArrayList matters as well, because onSaveInstanceState casts dataset to ArrayList, so the field must really hold one whenever it is not null.

Showing the rows is only half the job, since onActivityCreated goes on to load as before, and I want that: the sections may be stale and the user may have signed in meanwhile. The presenter probably calls showGhostMode at the start of a load, and that switches the list to placeholders, which would wipe out the restored rows at once. So the fragment needs to know that it is showing carried-over sections, and restoredSectionsShowing records exactly that.

I considered testing whether dataset is non-empty and dropping the flag. That would also change an ordinary pull to refresh on a loaded storefront, which today may go through the placeholders, and nobody is asking for that. The flag is set only in initRecyclerView, when there is something to carry over, and loadStorefrontLists clears it as soon as fresh content arrives. From then on ghost mode acts just as it does now.

While the flag is set, showGhostMode still hides the error view, then turns on the swipe spinner and returns. A reload that gives no sign at all would make the later swap of rows look random, and the spinner is a loading sign this screen already has. Setting isRefreshing from code does not fire the refresh listener, so it cannot start a second load. On success loadStorefrontLists runs onPreDraw first, which probably clears the spinner along with the other loading state; that is worth confirming when I run it.

Failure needs care. onNetworkError and onUnexpectedError both pick between a full-screen view and a snackbar by looking at childCount on the recycler. childCount counts attached rows, so if a load fails before the first layout pass it is 0 even though five sections sit in the adapter, and the full-screen error would cover them. The flag answers the question directly, so I check it first and only then fall back to childCount.

In that restored case the spinner I turned on must also be turned off. I cannot lean on the presenter for it, because neither error method touches the spinner in its own lines. A small helper, showRestoredSectionsError, stops the spinner and shows the same message with the same retry action that the existing snackbar uses. Both error methods call it with their own string. The flag stays set after a failure, so a retry keeps the sections in place and brings the spinner back.

The empty cases fall out naturally. On a first opening savedInstanceState is null, restoreSections returns at once, dataset stays null, and orEmpty gives initRecyclerView a list of size zero with the flag false. The same holds when the state was saved before anything had loaded: an empty list comes back, the flag is false, and placeholders and full-screen errors appear as today. HomeActivity creates the fragment with its plain constructor, and that keeps working because the constructor does not change. If the fresh answer has no sections, the old ones are cleared, which is right because the server's word wins.

Two things I still have to check. After process death the entities go through real parcelling, so an entity class that leaves a field out of its parcel would show a thinner card until the reload lands; after a rotation the bundle normally hands back the same objects. Scroll position should probably follow by itself, since the list view restores its own state and now has rows to apply it to, so I add no second mechanism for it.

Tests should pin four things. Recreating the activity after a load shows the same number of rows before the presenter answers. Calling showGhostMode at that point leaves those rows and sets the spinner. A network error then stops the spinner, shows the snackbar and leaves the full-screen view hidden. And after loadStorefrontLists has delivered, showGhostMode goes to placeholders again. A launch with no saved state should go to placeholders too. The comments that call the starting dataset empty, or null until initRecyclerView runs, also have to be put right, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows the storefront screen as a vertical list of titled sections (banners, categories, issue
- * and story cards) whose content comes from StorefrontPresenter. onActivityCreated builds an empty
- * dataset, hands it to a StorefrontAdapter, wires swipe-to-refresh and then asks the presenter to
+ * and story cards) whose content comes from StorefrontPresenter. onActivityCreated builds a
+ * dataset from the sections kept from the previous view or saved state (empty on a first opening),
+ * hands it to a StorefrontAdapter, wires swipe-to-refresh and then asks the presenter to
  * load; the presenter answers through loadStorefrontLists, which refills that same list and
  * redraws it. Clicks from the adapters come back to this fragment through its listener interfaces;
  * each is forwarded to the presenter and most are also reported to Analytics with parameter keys
@@ -86,10 +87,17 @@
     private var adapter: StorefrontAdapter? = null
     /**
      * The adapter is built around this list, and loadStorefrontLists clears and refills it in
-     * place before notifying the adapter. It stays null until initRecyclerView runs, and until
-     * then the `?.` calls that use it do nothing.
+     * place before notifying the adapter. onCreate fills it from the saved state when there is
+     * one; otherwise it stays null until initRecyclerView runs, and until then the `?.` calls that
+     * use it do nothing.
      */
     private var dataset: MutableList<BaseListEntity>? = null
+    /**
+     * True while the rows on screen were carried over from an earlier view or from the saved state
+     * and no fresh sections have arrived yet. Loading and load failures must then leave the rows
+     * in place. loadStorefrontLists resets it.
+     */
+    private var restoredSectionsShowing = false
     /**
      * Kept so onPurchaseCompleted can dismiss the dialog and onActivityResult can forward results
      * to it; it holds the most recently opened dialog.
@@ -122,6 +130,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        restoreSections(savedInstanceState)
+    }
+
+    /**
+     * Takes back the sections that onSaveInstanceState stored. This happens in onCreate rather
+     * than with the view, so that a fragment recreated without a view still holds them and can
+     * save them again.
+     */
+    private fun restoreSections(savedInstanceState: Bundle?) {
+        val savedSections =
+            savedInstanceState?.getParcelableArrayList<Parcelable>(RECYCLERS_DATASET) ?: return
+        // onSaveInstanceState casts the dataset to ArrayList, so the field has to hold one.
+        dataset = ArrayList(savedSections.filterIsInstance<BaseListEntity>())
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -135,12 +156,17 @@
     }
 
     private fun initRecyclerView() {
-        dataset = ArrayList()
+        // Starts from the sections already in hand, either read back in onCreate or left over from
+        // a previous view of this same fragment. They are copied so that an adapter of a destroyed
+        // view does not share its list with the new one.
+        val sections = ArrayList<BaseListEntity>(dataset.orEmpty())
+        dataset = sections
+        restoredSectionsShowing = sections.isNotEmpty()
         // The four `this` arguments fill the adapter's listener parameters. hasCategories is read
         // once here, so a later change in the presenter does not reach this adapter.
         adapter = StorefrontAdapter(
             requireContext(),
-            dataset as ArrayList<BaseListEntity>,
+            sections,
             this,
             this,
             this,
@@ -172,25 +198,34 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // putParcelableArrayList needs the elements to be Parcelable at runtime. If
-        // initRecyclerView has not run yet, the dataset is null and null is stored.
+        // putParcelableArrayList needs the elements to be Parcelable at runtime. The dataset is
+        // null, and null is stored, only if initRecyclerView has not run yet and onCreate found no
+        // saved sections. restoreSections reads this entry back.
         outState.putParcelableArrayList(RECYCLERS_DATASET, dataset as ArrayList<out Parcelable>?)
         super.onSaveInstanceState(outState)
     }
 
     override fun showGhostMode() {
         hideErrorView()
+        if (restoredSectionsShowing) {
+            // Placeholders would wipe out the restored sections, so only the swipe spinner tells
+            // that a reload is running.
+            binding.swipeRefreshLayout.isRefreshing = true
+            return
+        }
         // Switches the list into its placeholder display while loading; the error view is hidden
         // first so the two never show together.
         binding.recyclerView.showGhostRecyclerView()
     }
 
     /**
-     * The whole content is replaced on every call, and notifyDataSetChanged redraws every row
-     * rather than only the changed ones.
+     * The whole content is replaced on every call, restored sections included, and
+     * notifyDataSetChanged redraws every row rather than only the changed ones.
      */
     override fun loadStorefrontLists(storefrontEntity: List<BaseListEntity>) {
         onPreDraw()
+        // From here on the rows are fresh, so later loads may use the placeholders again.
+        restoredSectionsShowing = false
         dataset?.clear()
         dataset?.addAll(storefrontEntity)
         adapter?.notifyDataSetChanged()
@@ -312,12 +347,28 @@
         }
     }
 
+    /**
+     * Reports a failed reload while restored sections are showing. The sections stay, the spinner
+     * started by showGhostMode stops, and the snackbar offers another try.
+     */
+    private fun showRestoredSectionsError(message: String) {
+        binding.swipeRefreshLayout.isRefreshing = false
+        showSnackbar(
+            message,
+            getString(R.string.retry),
+            { presenter.loadStorefront() }
+        )
+    }
+
     override fun onNetworkError() {
         context?.let {
-            // childCount counts the item views currently laid out. Zero means nothing is on
-            // screen, so the error fills the screen; otherwise the loaded content stays and a
-            // snackbar offers retry. Both paths retry with loadStorefront.
-            if (binding.recyclerView.childCount == 0) {
+            // Restored sections are checked first, because they may not be laid out yet when the
+            // load fails. After that, childCount counts the item views currently laid out. Zero
+            // means nothing is on screen, so the error fills the screen; otherwise the loaded
+            // content stays and a snackbar offers retry. All paths retry with loadStorefront.
+            if (restoredSectionsShowing) {
+                showRestoredSectionsError(getString(R.string.network_error))
+            } else if (binding.recyclerView.childCount == 0) {
                 showNetworkErrorView { presenter.loadStorefront() }
             } else {
                 showSnackbar(
@@ -331,7 +382,9 @@
 
     override fun onUnexpectedError() {
         context?.let {
-            if (binding.recyclerView.childCount == 0) {
+            if (restoredSectionsShowing) {
+                showRestoredSectionsError(getString(R.string.unexpected_error))
+            } else if (binding.recyclerView.childCount == 0) {
                 showUnexpectedErrorView { presenter.loadStorefront() }
             } else {
                 showSnackbar(
